The login reply's lastLoggedIn value is kept as a bare Object. Depending on the JSON, Jackson fills it with a number, a string, a map, a list, a Boolean or null. Any caller that wants to show or compare the last login time must work out that shape and convert it by hand, and each caller could do it differently.

The response should offer one dependable way to read lastLoggedIn as a point in time. It should accept epoch numbers, ISO-8601 text and the common serialized-instant map shapes, and give no time when the value carries none. The raw value must stay available exactly as it is today.

Today this class is a plain holder that Jackson fills when the login reply is read. Most fields have obvious types. lastLoggedIn is declared as Object, and the field comment says Jackson fills it with a Map, List, String, number, Boolean or null to match the JSON shape. getLastLoggedIn hands that value back untouched. The class itself never interprets it, so any code that wants an actual time must branch on the runtime type and convert it.

The cause is clear enough. The server side evidently does not commit to one representation for the last login time, and that is why the field was typed as Object in the first place. Keeping it as Object is the right call for deserialization, because a stricter type would make Jackson fail on the shapes it does not match, and the whole login reply would then fail with it. The missing piece is interpretation. The place that knows which shapes can arrive is this class, so the interpretation belongs here too.

I add a public method, resolveLastLoggedIn, that returns a java.time.Instant or null. I leave the field, its getter and its setter exactly as they are. The session manager probably reads only the user id and the access token, as the class comment says, so nothing in the login callback changes. Code that already calls getLastLoggedIn still gets the same raw object.

I deliberately avoid a bean-style name such as getLastLoggedInInstant. Jackson treats any public getter as a property. If this object is ever serialized, a new getter would add a key to the output, and that output could be something saved data relies on. A method whose name does not start with get or is stays outside Jackson's view. For the same reason I do not convert inside setLastLoggedIn. The setter keeps storing whatever Jackson hands it, including null. The conversion runs on each read, and I note that in a comment on the setter.

For numbers, the awkward part is that an epoch value can be in seconds or in milliseconds, and the reply gives no hint which. I use a private constant, EPOCH_SECONDS_LIMIT, set to 100_000_000_000L. Whole values strictly between its negative and positive bounds are read as epoch seconds, and everything else as epoch milliseconds. Read as milliseconds, that bound lands in early 1973. Read as seconds, it lands thousands of years ahead. So any plausible login time falls clearly on one side.

Jackson may also produce a Double, a BigDecimal or a BigInteger. I take the double value first. If it is NaN, or its magnitude is at least Long.MAX_VALUE, I return null instead of letting longValue wrap silently. Otherwise I truncate to a long and apply the same seconds-or-milliseconds rule. Fractional seconds are dropped, which is acceptable for a last-login display.

Strings are trimmed, and an empty result gives null. A run of one to eighteen digits with an optional leading minus is parsed as a long and fed into the same epoch rule. Eighteen digits cannot overflow Long.parseLong, and anything longer falls through to the date parsers and fails there. After that I try, in order, Instant.parse, OffsetDateTime.parse, and LocalDateTime.parse taken as UTC. On older runtimes, Instant.parse accepts only a trailing Z, so text with an explicit offset needs the OffsetDateTime step. Text with no zone at all is most plausibly server time in UTC, and assuming that is better than returning nothing. Each attempt catches DateTimeParseException, and the last one returns null.

Maps are the shape Jackson itself produces when an Instant is written as a bean without the time module. That shape has an epochSecond key and an optional nano key. I also accept a millis key holding epoch milliseconds. Either epochSecond or millis must hold a number, or the map resolves to null. Lists and Booleans carry no time and also resolve to null, as does a missing value.

Extreme inputs can still blow up. Instant.ofEpochSecond with a nano adjustment can throw DateTimeException when the result is out of range, or ArithmeticException from exact addition. I catch both once around the dispatch in resolveLastLoggedIn and return null. That keeps the promise that the method never throws for any value Jackson can place in the field. The string path catches its own parse exceptions, because it has to move on to the next format rather than stop.

Two examples show the difference. Suppose the reply carries lastLoggedIn as the JSON number 1700000000. Today getLastLoggedIn returns an Integer holding 1700000000, and the caller is on its own. With the new method, that value is inside the seconds bound and resolves to 2023-11-14T22:13:20Z. If the reply instead carries 1700000000000, Jackson gives a Long. It lies outside the bound, is read as milliseconds, and resolves to the same instant. So both unit conventions agree.

A second example is the string "2023-11-14T22:13:20+01:00". Today a caller gets the raw String. Now it resolves to 2023-11-14T21:13:20Z, whether Instant.parse accepts the offset on the running platform or the OffsetDateTime step handles it. A value of true resolves to null, and getLastLoggedIn still returns Boolean.TRUE.

The other changes follow from this. I need imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeException, DateTimeParseException and Map. The class comment gets a sentence saying lastLoggedIn is kept raw and can be resolved on request. The field comment says the same thing where the Object type is explained. java.time has to be usable at the platform level the app builds for. That is probably the case, but it still has to be checked against the build configuration.

A test should pin down a small int and a large long that name the same moment, as in the first example. It should cover the eighteen-digit string boundary, an offset string, a zoneless string taken as UTC, and an empty or blank string giving null. It should also cover the epochSecond-and-nano map, the millis map, a map with a non-numeric epochSecond, and Boolean, List and null values. Finally, NaN, infinity and a huge BigInteger should give null, and the raw getter should return the same object before and after resolving.

@@ -3,14 +3,29 @@
  * login reply is read. The session manager reads only the user id and access token from it. Lists
  * start empty, but their setters store whatever they are given, null included. The getters hand
  * back the stored list itself, so changes a caller makes show up in this object. Primitive fields
- * stay 0 or false when the reply omits them.
+ * stay 0 or false when the reply omits them. lastLoggedIn is kept exactly as Jackson produced it;
+ * resolveLastLoggedIn turns the shapes that carry a time into an Instant on request.
  */
 package com.melvetro.socialwebanalytics.session;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsTokenResponse {
+
+    /**
+     * Whole numbers strictly inside plus or minus this bound are read as epoch seconds, all others
+     * as epoch milliseconds. As milliseconds the bound is early 1973; as seconds it is far beyond
+     * any real login time.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     /**
      * Saved to preferences by the session manager. It is the token the heartbeat and work queue
@@ -26,7 +41,8 @@
 
     /**
      * Typed as Object, so Jackson fills it with a Map, List, String, number, Boolean or null to
-     * match the JSON shape.
+     * match the JSON shape. It is kept raw; resolveLastLoggedIn reads a time out of it when the
+     * shape allows.
      */
     private Object lastLoggedIn;
 
@@ -64,6 +80,31 @@
         return lastLoggedIn;
     }
 
+    /**
+     * Reads lastLoggedIn as a point in time, whatever JSON shape it arrived in. Numbers and digit
+     * strings are epoch values (seconds below EPOCH_SECONDS_LIMIT, milliseconds otherwise), other
+     * strings are ISO-8601 with or without an offset (none means UTC), and maps may hold
+     * epochSecond with an optional nano, or millis. Anything else, including null, gives null.
+     * Never throws; the raw value from getLastLoggedIn is left untouched.
+     */
+    public Instant resolveLastLoggedIn() {
+        Object value = lastLoggedIn;
+        try {
+            if (value instanceof Number) {
+                return fromNumber((Number) value);
+            }
+            if (value instanceof String) {
+                return fromText((String) value);
+            }
+            if (value instanceof Map) {
+                return fromMap((Map<?, ?>) value);
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
     public List<String> getRoles() {
         return roles;
     }
@@ -108,6 +149,10 @@
         this.companyUniqueKey = companyUniqueKey;
     }
 
+    /**
+     * Stores the value as Jackson produced it, without conversion; resolveLastLoggedIn interprets
+     * it on each read.
+     */
     public void setLastLoggedIn(Object lastLoggedIn) {
         this.lastLoggedIn = lastLoggedIn;
     }
@@ -140,4 +185,58 @@
         this.workqueues = workqueues;
     }
 
+    private static Instant fromNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Math.abs(approximate) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return fromEpochValue(number.longValue());
+    }
+
+    private static Instant fromEpochValue(long value) {
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return Instant.ofEpochSecond(value);
+        }
+        return Instant.ofEpochMilli(value);
+    }
+
+    private static Instant fromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d{1,18}")) {
+            return fromEpochValue(Long.parseLong(trimmed));
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a UTC instant; try with an explicit offset next
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset either; fall through to a local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Instant fromMap(Map<?, ?> map) {
+        Object epochSecond = map.get("epochSecond");
+        if (epochSecond instanceof Number) {
+            Object nano = map.get("nano");
+            long nanoAdjustment = nano instanceof Number ? ((Number) nano).longValue() : 0L;
+            return Instant.ofEpochSecond(((Number) epochSecond).longValue(), nanoAdjustment);
+        }
+        Object millis = map.get("millis");
+        if (millis instanceof Number) {
+            return Instant.ofEpochMilli(((Number) millis).longValue());
+        }
+        return null;
+    }
+
 }
